The brush tests mostly check where pixels land, not what colour they are. The spray stroke test and the colour-picker test both say the stroke is drawn in the brush colour, but the only colour check is on the paint object. No test shows that a spray stroke's returned rect actually covers everything it painted, and that rect is what a caller redraws. The tests also cover only straight horizontal strokes.

I want the drawing tests to confirm that painted pixels carry the brush's colour, whether it was set directly or picked. Nothing should be painted outside the returned rect or outside the cube line's band. Bent spray strokes and vertical cube lines should also be covered.

Today a pixel counts as "painted" when its alpha is non-zero, and that is the only property any assertion reads from a bitmap. `sprayBrushDrawsTheStrokeAndReturnsItsDirtyRect` clears the picker so the colour is "fixed", but it never says which colour, and never looks at the colour. `eachStrokeTakesTheNextPickedColourAndKeepsItsOwnWithoutAPicker` has the comment "the stroke is drawn in it" next to a check of `mBrushPaint.getColor()`. That is the paint, not the stroke. If a brush reset its paint colour between `prepareBrush` and drawing, or drew through a second paint, every current test would still pass.

The same gap applies to extent. The spray test compares the returned `Rect` with `20,80,180,120` and samples three rows. It never checks that the painted pixels lie inside that rect. The rect exists so that a caller can redraw the dirty part of the canvas. A blur or stroke that reached past it would leave stale pixels on screen, and the current assertions would not catch that. The cube line test checks x = 10 and x = 190 on row 52, and rows 40 and 60 at x = 100. Those are four single points, not the whole area around the line.

I start with two helpers next to `painted`. The first, `paintedIn`, takes a pure colour such as `Color.RED`. It accepts a pixel only if the pixel is painted and every channel that is 255 in the pure colour is strictly stronger than every channel that is 0 in it. Exact equality would be wrong here. The spray blur and antialiased dab edges produce partially transparent pixels, and whatever grey handling the brush applies may shift the values. What I can rely on is which channel dominates. `getPixel` returns unpremultiplied colour, so even a faint edge pixel of a green stroke still reads as green-dominant.

The second helper, `paintedOutside`, counts painted pixels that `Rect.contains` rejects. `contains` is half-open, so a rect of `20,80,180,120` covers columns 20 through 179 and rows 80 through 119. That matches how the platform treats an invalidation rect, so it is the right reading of "covered". A third helper, `paintedInRow`, asserts that every painted pixel in a span of a row is in a given colour and returns how many there are. It lets a test say "something was drawn here, and all of it was this colour" without knowing where the dabs fall.

The existing spray test gets `mBrushColor = Color.BLUE` before `prepareBrush`. The colour test already shows that a preset colour with a null picker reaches the paint, so this does not change what the test exercises. It only makes the colour known. The test then also requires blue on the line at (100,100) and in the blur at (100,106). It also requires zero painted pixels outside `dirty`. Every existing assertion stays.

One bent stroke covers more than another straight one would. The new spray test draws down column 30 from y = 30 to y = 150 and then along row 150 to x = 150. Under the documented rule, the bounds `30,30,150,150` grown by 20 give `10,10,170,170`. The test samples both legs every 20 px, checks for red, and checks that (100,80) is empty. That point is 70 px from each leg, so spray and blur cannot plausibly reach it. Finally it requires nothing outside the returned rect. This is the first test where the path bounds have real height. The straight stroke has height zero, so a brush that only handled that case, or grew just one axis, would fail here.

At the end of the colour test, the blue spray brush draws a short stroke from (20,50) to (80,50) on a 100×100 bitmap, and the pixel at (50,50) must be blue. That carries "setting mBrushColor alone is enough" through to the canvas. For a picked colour, a fresh `CubeLineBrush` gets a picker that always returns GREEN. It calls `prepareBrush` and stamps from (20,50) to (80,50). `paintedInRow` then requires at least one painted pixel on row 50 between x = 20 and x = 80, all of them green. I use the cube brush for this case so that both brushes show their colour on the canvas somewhere. I scan a span instead of naming a single x because the test should not depend on where the first dab sits.

I considered checking the canvas inside the existing `for (Brush brush : ...)` loop. Drawing goes through different entry points for the two brushes, `drawStroke` with a path for the spray and `startBrush` with two points for the cube line. That would mean an `instanceof` branch inside a loop that is otherwise brush-agnostic. A separate brush after the loop keeps that loop as it is.

The cube line test switches to red and, while counting runs on row 52, asserts that each painted pixel is red. The counting logic does not change. After the existing checks, it requires nothing painted outside `Rect(11, 41, 190, 60)`, which covers x 11 to 189 and rows 41 to 59. That band is the widest one consistent with the existing point checks at x = 10, x = 190, row 40 and row 60. So the band only extends those four points to the whole area around the line and tightens nothing they allow.

The new vertical cube line test mirrors the horizontal one on a 100×200 bitmap. It runs from (50,20) to (50,120) with `startBrush` and then to (50,180) with `endBrush`. It counts blue runs down column 52 and expects the same 12 to 15 dabs, since the two segments are again 100 px and 60 px. Then it requires nothing outside `Rect(41, 11, 60, 190)`. If the dab spacing or placement were computed from the x distance only, a vertical line would collapse to a single dab or draw in the wrong place. The horizontal test could never show that.

One edge case is the start and end dabs. A square dab centred on x = 20 reaches a few pixels left of it. The band starts at 11 and the old check at x = 10 already says that pixel is empty, so this is consistent. On the spray side, the zero-outside check is strict, but it states exactly the contract in the file's header. If the blur ever exceeds the margin, that is a real bug for redraw and should fail.

The header comment gets a sentence saying that drawn pixels are checked for the brush colour and that nothing may land outside a spray stroke's returned rect, so it still describes the file. The archive test and the max-size test are about stored values, not pixels, and stay untouched. No production code changes. Only `android.graphics` classes already imported are used, with `Rect.contains`, `Bitmap.getWidth` and `getHeight`, and `Color.red`, `green` and `blue` as the new calls on already-imported types.

@@ -4,7 +4,8 @@
  * size. Each prepareBrush takes the next colour from the brush's picker, or keeps the current
  * colour when the picker is null. The maximum size steps with the stored screen side along the
  * orientation. The cube line brush stamps separate dabs between two points, and its archive
- * restores size, alpha and grey.
+ * restores size, alpha and grey. Drawn pixels are also checked for the brush colour, and nothing
+ * may land outside a spray stroke's returned rect or outside the band around a cube line.
  */
 package com.evbenex.lite.ric.brush;
 
@@ -39,11 +40,62 @@
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
     }
 
+    /**
+     * True when the pixel is painted and is a shade of the given pure colour: every channel that
+     * is full in the colour is stronger than every channel that is empty in it. Blur and
+     * antialiasing change the exact values, but not which channel leads.
+     */
+    private static boolean paintedIn(Bitmap bitmap, int x, int y, int pure) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 0) return false;
+        int[] pixelChannels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] pureChannels = {Color.red(pure), Color.green(pure), Color.blue(pure)};
+        for (int c = 0; c < 3; c++) {
+            for (int o = 0; o < 3; o++) {
+                if (pureChannels[c] == 255 && pureChannels[o] == 0
+                        && pixelChannels[c] <= pixelChannels[o]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts painted pixels that the rect does not contain; Rect.contains is half-open, so the
+     * right and bottom edges count as outside.
+     */
+    private static int paintedOutside(Bitmap bitmap, Rect rect) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!rect.contains(x, y) && painted(bitmap, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every painted pixel on row y from fromX to toX is a shade of the colour, and
+     * returns how many there are.
+     */
+    private static int paintedInRow(Bitmap bitmap, int y, int fromX, int toX, int pure) {
+        int count = 0;
+        for (int x = fromX; x <= toX; x++) {
+            if (painted(bitmap, x, y)) {
+                assertTrue("x=" + x + " y=" + y, paintedIn(bitmap, x, y, pure));
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sprayBrushDrawsTheStrokeAndReturnsItsDirtyRect() {
         SprayBrush brush = new SprayBrush();
         // With no picker, prepareBrush keeps the current colour instead of picking a random one,
-        // which keeps the stroke's colour fixed.
+        // which keeps the stroke's colour fixed at the blue set here.
+        brush.mBrushColor = Color.BLUE;
         brush.mRandomColorPicker = null;
         brush.prepareBrush();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -63,6 +115,40 @@
         // The path's bounds 40,100,160,100 have zero height; growing each side by 20 gives
         // 20,80,180,120.
         assertEquals(new Rect(20, 80, 180, 120), dirty);  // path bounds grown by the size (20)
+        // The stroke is drawn in the brush colour, on the line and in its blur.
+        assertTrue(paintedIn(bitmap, 100, 100, Color.BLUE));
+        assertTrue(paintedIn(bitmap, 100, 106, Color.BLUE));
+        // The returned rect is what a caller redraws, so every painted pixel must lie inside it.
+        assertEquals(0, paintedOutside(bitmap, dirty));
+    }
+
+    @Test
+    public void sprayBrushPaintsBothLegsOfABentStrokeAndStaysInsideItsDirtyRect() {
+        SprayBrush brush = new SprayBrush();
+        brush.mBrushColor = Color.RED;
+        brush.mRandomColorPicker = null;
+        brush.prepareBrush();
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        path.moveTo(30, 30);
+        path.lineTo(30, 150);
+        path.lineTo(150, 150);
+
+        Rect dirty = brush.drawStroke(new Canvas(bitmap), path);
+
+        // Down the left leg on column 30, then along the bottom leg on row 150, every 20 px.
+        for (int y = 30; y <= 150; y += 20) {
+            assertTrue("y=" + y, paintedIn(bitmap, 30, y, Color.RED));
+        }
+        for (int x = 30; x <= 150; x += 20) {
+            assertTrue("x=" + x, paintedIn(bitmap, x, 150, Color.RED));
+        }
+        // The inside of the bend, 70 px from both legs, stays empty.
+        assertTrue(!painted(bitmap, 100, 80));
+        // The bounds 30,30,150,150 have height as well as width; growing each side by 20 gives
+        // 10,10,170,170.
+        assertEquals(new Rect(10, 10, 170, 170), dirty);
+        assertEquals(0, paintedOutside(bitmap, dirty));
     }
 
     @Test
@@ -100,6 +186,26 @@
         spray.mRandomColorPicker = null;
         spray.prepareBrush();
         assertEquals(Color.BLUE, spray.mBrushPaint.getColor());
+        // ...and it is the colour that lands on the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        path.moveTo(20, 50);
+        path.lineTo(80, 50);
+        spray.drawStroke(new Canvas(bitmap), path);
+        assertTrue(paintedIn(bitmap, 50, 50, Color.BLUE));
+
+        // A picked colour reaches the canvas too: dabs stamped after picking GREEN are green.
+        CubeLineBrush cube = new CubeLineBrush();
+        cube.mRandomColorPicker = new RandomColorPicker() {
+            @Override
+            public int getRandomColor() {
+                return Color.GREEN;
+            }
+        };
+        cube.prepareBrush();
+        Bitmap cubeBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cube.startBrush(new Canvas(cubeBitmap), new Point(20, 50), new Point(80, 50));
+        assertTrue(paintedInRow(cubeBitmap, 50, 20, 80, Color.GREEN) > 0);
     }
 
     @Test
@@ -131,6 +237,7 @@
     @Test
     public void cubeLineBrushStampsSquareDabsBetweenTheTwoPoints() {
         CubeLineBrush brush = new CubeLineBrush();
+        brush.mBrushColor = Color.RED;
         brush.mRandomColorPicker = null;
         brush.prepareBrush();
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -147,6 +254,8 @@
             // Counts runs of painted pixels on row 52, 2 px below the line; each run that starts
             // after unpainted pixels is one dab, so overlapping dabs would count as one.
             boolean on = painted(bitmap, x, 52);
+            // every dab is stamped in the brush colour
+            if (on) assertTrue("x=" + x, paintedIn(bitmap, x, 52, Color.RED));
             if (on && !inDab) dabs++;
             inDab = on;
         }
@@ -156,6 +265,35 @@
         assertTrue(!painted(bitmap, 10, 52) && !painted(bitmap, 190, 52));
         // Rows 40 and 60 stay empty, so each dab reaches less than 10 px above and below the line.
         assertTrue(!painted(bitmap, 100, 40) && !painted(bitmap, 100, 60));
+        // The same holds for the whole canvas: nothing lies outside x 11 to 189 and rows 41 to 59.
+        assertEquals(0, paintedOutside(bitmap, new Rect(11, 41, 190, 60)));
+    }
+
+    @Test
+    public void cubeLineBrushStampsDabsDownAVerticalLineToo() {
+        CubeLineBrush brush = new CubeLineBrush();
+        brush.mBrushColor = Color.BLUE;
+        brush.mRandomColorPicker = null;
+        brush.prepareBrush();
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The horizontal test turned on its side: 20 to 120 and then 120 to 180 on column 50.
+        brush.startBrush(canvas, new Point(50, 20), new Point(50, 120));
+        brush.endBrush(canvas, new Point(50, 120), new Point(50, 180));
+
+        int dabs = 0;
+        boolean inDab = false;
+        for (int y = 0; y < 200; y++) {
+            // Counts runs of painted pixels on column 52, 2 px beside the line.
+            boolean on = painted(bitmap, 52, y);
+            if (on) assertTrue("y=" + y, paintedIn(bitmap, 52, y, Color.BLUE));
+            if (on && !inDab) dabs++;
+            inDab = on;
+        }
+        // a dab every 12 px along 100 px and then 60 px, as on the horizontal line
+        assertTrue("dabs: " + dabs, dabs >= 12 && dabs <= 15);
+        assertEquals(0, paintedOutside(bitmap, new Rect(41, 11, 60, 190)));
     }
 
     @Test
